Tapping the heart on a phrase row updates the icon, the row's model and the database, but nothing outside the row ever learns that it happened. A screen that shows a favourites count, or a separate favourites list, cannot react and stays stale until it reloads on its own. The host that creates the adapter should be able to ask to be told each time a row's favourite state changes: which phrase, which position, and whether it is now a favourite. Hosts that do not ask should behave exactly as they do today.

Today the heart's click handler does everything locally. It creates a `DBHelper` and asks `checkFav` whether the phrase's name is stored as a favourite. If it is, the handler loads the like drawable, clears the model's flag and writes 0. Otherwise it loads the dislike drawable, sets the flag and writes 1. After that the handler returns. The adapter has no way to report the change to anyone, so the toggle ends inside the row.

The only other thing the adapter reaches outward for is the row click. That casts `mContext` to `CategoryDetail` and calls `speakOut`. This works because the adapter is only ever built from `CategoryDetail` with `CategoryDetail.this` as the context. It also shows the cost of reaching the host through a cast: the adapter can only be used from that one activity. I do not want favourite reporting to deepen that coupling.

So I am adding a small public callback interface nested in the adapter. It has a single method that takes the `DataModel`, the position and the new favourite state as a boolean. The host registers it through a setter, `setOnFavoriteChangedListener`, and can pass null to stop listening. The field starts out null. A private helper checks for null and forwards the call, so the click handler stays one line longer rather than growing a null check of its own.

I am using a setter rather than a constructor parameter so that the existing call, `new CustomAdapter(dataModels, CategoryDetail.this, cat_id)`, still compiles and still behaves as before. A fourth constructor argument would force that caller to change, or would need an overload that adds nothing a setter does not already give. Calling a new method on `CategoryDetail` through the existing cast would need code outside this file, and it would tie favourites to one activity.

The value that gets reported has to be decided carefully. The handler lets the database choose the direction, not the in-memory flag, and it sets the model's flag inside the same try block as the Glide and tint calls. If Glide throws, the flag is never updated, but the database write still runs. So the reported state should be the value that was actually written. I am adding a final local boolean that each branch assigns right after its `updateFavorite` call: false after writing 0, true after writing 1. The listener is called once, after the if/else, with that value. Anyone reading the listener's argument then sees what the database now holds, even in the case where the Glide call threw and left the model's flag stale. I am not moving `setFav_status` out of the try block, because that would change how the icon rebinds after such a failure, and this task does not ask for that.

For the item argument I pass `dataModel`, which is the value `getItem(position)` returned for this bind. It should be the same object as `dataSet.get(position)`, because the list goes straight to the `ArrayAdapter` super constructor. The position is the one the listener was created with. The heart listener is attached again on every bind, so that position belongs to the row currently shown and not to the row the view was first inflated for. I will also extend the comment above the `checkFav` branch to say that the listener hears about the change after the write, and add a sentence to the header comment about the optional listener, so neither comment goes stale.

Here are two examples. Take a phrase at position 3 that is stored as a favourite. With the current code, a tap swaps in the like icon, clears the flag, writes 0, and stops. With the new code it does the same and then calls the listener with that `DataModel`, 3 and false. Tap again and the database no longer reports it as a favourite, so the dislike icon appears, the flag is set, 1 is written, and the listener receives the same item, 3 and true. With no listener registered, both taps behave exactly as they do now.

There are a few edge cases. The listener runs on the UI thread inside a click handler, so a host may safely touch views from it. A host that calls `notifyDataSetChanged` from the callback is fine too, because bind reads the model's flag and the handler has already updated it, except in the Glide-failure case described above. Clearing the listener with null must not break later taps, and the null check in the helper covers that. The listener fires only from the heart's own click. Rebinding during scrolling does not fire it, because scrolling does not change any favourite state.

Nothing else in the adapter needs to change. Row speech, the bind-time icon choice, the unused `speed`, `lastPosition` and `cat_id` fields, and the database calls all stay as they are. No import is needed: the interface is nested, and `Nullable` is already imported and fits the setter's parameter.

A test should build the adapter over a small list with a fake `CategoryDetail` context, register a recording listener, get a row view and click its heart. It should check that the listener was called exactly once, with the row's own model, its position, and the opposite of what `checkFav` said before the click. A second click should report the reverse value. Finally, after setting the listener to null, a click should still write to the database without throwing.

@@ -2,8 +2,9 @@
  * Binds each phrase row on the category screen: English text, Tamil translation and a favourite
  * toggle icon. Row views are recycled through a ViewHolder stored as the view's tag. Tapping a row
  * speaks its English text through the hosting CategoryDetail. Tapping the heart flips the
- * favourite flag in both the DataModel and the database through DBHelper. The context passed in
- * must be a CategoryDetail, since the row click casts it to one.
+ * favourite flag in both the DataModel and the database through DBHelper. A host may register an
+ * OnFavoriteChangedListener to be told about each flip once the database write is done. The
+ * context passed in must be a CategoryDetail, since the row click casts it to one.
  */
 package com.ralnefen.learnenglishintamil;
 
@@ -40,12 +41,31 @@
         ImageView play, fav;
     }
 
+    /**
+     * Receives a callback after a row's favourite flag has been written to the database, so the
+     * host can refresh counts or other lists that show favourites. isFavorite is the value that
+     * was stored: true after 1 is written, false after 0 is written.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(DataModel item, int position, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     public CustomAdapter(ArrayList<DataModel> data, Context context,int category_id) {
         super(context, R.layout.row_item2, data);
         this.dataSet = data;
         this.mContext = context;
         this.cat_id = category_id;
 
+    }
+
+    /**
+     * Registers the listener told about every favourite toggle made from a row's heart icon.
+     * Pass null to stop listening; toggles keep working without one.
+     */
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @NonNull
@@ -88,7 +108,9 @@
                 // The database, not the in-memory flag, decides the direction: if the name is
                 // stored as a favourite, the icon switches to like and 0 is written; otherwise
                 // dislike is shown and 1 is written. The write still happens if Glide or the tint
-                // throws, because that RuntimeException is caught and ignored.
+                // throws, because that RuntimeException is caught and ignored. Once written, the
+                // stored value is reported to the favourite listener, if one is registered.
+                final boolean nowFavorite;
                 if (helper.checkFav(dataSet.get(position).getName().toString())) {
                     try {
                         Glide.with(mContext).load(R.drawable.like).into(viewHolder.fav);
@@ -98,6 +120,7 @@
 
                     }
                     helper.updateFavorite(dataSet.get(position).getName().toString(), 0);
+                    nowFavorite = false;
                 } else {
                     try {
                         Glide.with(mContext).load(R.drawable.dislike).into(viewHolder.fav);
@@ -107,7 +130,9 @@
 
                     }
                     helper.updateFavorite(dataSet.get(position).getName().toString(), 1);
+                    nowFavorite = true;
                 }
+                notifyFavoriteChanged(dataModel, position, nowFavorite);
             }
         });
 
@@ -133,4 +158,13 @@
         return convertView;
     }
 
+    /**
+     * Forwards a completed toggle to the registered listener; does nothing when none is set.
+     */
+    private void notifyFavoriteChanged(DataModel item, int position, boolean isFavorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(item, position, isFavorite);
+        }
+    }
+
 }
